The right pane of the follow screen can show content that does not belong to the selected left row. If another row is tapped while a load is running, the late answer is still added to the new row's list. A failed load-more skips a page, and a row tapped after paging shows no empty state. The opening load always asks for one fixed column, even when the first title is another. The pane should always show the selected row's pages, in order and without gaps, and a failed load should be retryable, also when titles arrive late.

The right pane is driven by four shared fields: `position`, `wichXRV`, `pageNum` and `isRefresh`. The click handler and the refresh listener write them before a request goes out, and the success callbacks read `isRefresh` when an answer comes back. Nothing ties an answer to the request that caused it. The callbacks therefore interpret every answer by the current value of the flag, which may have changed since, and they never ask which row the answer was meant for.

Take three titles A, B and C, so `dataListL.size` is 5. Row 1 shows page 1 of A, the user scrolls, and `onLoadMore` sets `pageNum` to 2 and `isRefresh` to false. Before that answer arrives, the user taps row 2. The handler clears `dataListR`, sets `pageNum` to 1 and requests B, but it leaves `isRefresh` false. When page 2 of A arrives, it is appended to the empty list and shown under B. Page 1 of B is then appended after it, because the flag still says not to clear.

The same leftover flag hides the empty state. The call to `noNetWork` sits inside the `isRefresh` branch. Once the user has paged anywhere, a tap on a column with no articles takes the append path and leaves a blank pane. Setting `isRefresh = true` in the handler would cure that and would clear a stale answer when the right one follows it. It would still fail when the answers arrive in the opposite order, because the stale one would then replace the correct list.

Paging has a related flaw. `onLoadMore` increments `pageNum` before the request, and `mError` does nothing. If page 2 fails, `pageNum` is already 2, so the next attempt asks for page 3 and page 2 is never shown. A failed refresh goes wrong the other way. With pages 1 to 3 on screen, `onRefresh` sets `pageNum` to 1, and the following load-more asks for page 2, which is already in the list.

So I want each request to carry its own identity and page, and I want the shared state to move only when an answer is accepted. `loadRight(page)` increments `requestId` and passes `FollowRequest` a small response object holding that id and the page. `acceptPage` compares the id with `requestId`, returns false if they differ, and otherwise stores the page in `pageNum`. With that, `isRefresh` has no job left: the callbacks clear the list when `pageNum == 1`.

In the first example the opening load has id 1, page 2 of A has id 2 and page 1 of B has id 3. The answer for id 2 is dropped whenever it arrives, because `requestId` is 3. The answer for id 3 sets `pageNum` to 1, clears the list and fills it with B, or reaches `noNetWork` if B is empty. In the failure example, `pageNum` stays at 1 after page 2 fails, so the next attempt asks for page 2 again. After a failed refresh with three pages on screen, the next load-more asks for page 4.

I considered filtering inside the existing callbacks instead, using only the type of the answer and `wichXRV`. That would separate columns from authors but not column A from column B, and the callback receives nothing but the `ColumnItemBean`. Cancelling the earlier request would be another route, but the calls here give me no handle to cancel with. A wrapper around the callback needs nothing new from `FollowRequest`.

The wrappers use Kotlin interface delegation, with the activity as the delegate. `ColumnResponse` and `AuthorResponse` override only their own `authorRequestSuccess` and forward every other member of the interface to the activity, so errors still end up in `mError`. This also means I do not have to assume which of the three interfaces declares `mError`. The activity keeps implementing the interfaces, and its two callbacks remain the place where rows are added.

`mError` should now call `xrv_r.reset()`, the same call the success callbacks make, so that the loading indicator ends and the user can try again. It is probably shared by all the requests, so a failure of a superseded request may end the indicator of a newer one early. I accept that: the newer answer is still delivered, and no list content depends on the indicator.

Changing rows needs its own reset, and `reloadRight` does it. It ends any running indicator, sets `pageNum` to 0, empties the list, notifies the right adapter and installs the layout manager for the current mode. The 0 matters because `pageNum` now means the last page received. If a load-more fires before the first page of the new row is in, it asks for page 1 rather than for a page counted from the previous row. A pull-to-refresh does not go through this function, so its old rows stay until page 1 arrives.

The opening load belongs to the same problem. It marks row 1 as selected but asks for the `R.string.yinyue` column, while refresh and load-more use `titles[position - 1]`. If the first title is something else, page 2 of one column lands beneath page 1 of another. `selectedColumn` becomes the single source of the name: the title of the selected row, with the string resource as fallback while there is no title. The fallback also prevents the index failure that a refresh hits today when `titles` is empty, since `titles[0]` throws there.

Titles that arrive late need care in `dataUpdataSuccess`. I take the column name before the titles are replaced and compare it with the name afterwards. If they are equal, the loaded content stays and no second request goes out. If they differ, the pane reloads for the first title. In author mode the heading moves: without titles it is row 1, and with three titles it is row 4. There the selection has to follow it through `markSelected(dataListL.size - 1)`, otherwise the sticky event still names row 1 while the pane shows authors.

Callers are unaffected. `CommonInfoActivity` and `FragmentGZ` only start this activity by its class, and nothing about starting it changes. What a user can notice is the opening column when the first title differs from the resource, the empty state after paging, the correct page after a failure, and the pane emptying as soon as a row is tapped. An empty later page still counts as received, as it does now.

Tests should pin down the ordering. Two requests answered in reverse order must leave only the newer row's items, and an old column answer must not enter the author list. A failed page 2 must be followed by another request for page 2, and a failed refresh must not lower the page. Late titles should be covered with an equal first title, a different one, and the author heading selected. `FollowRequest` is constructed inside the activity, so such tests probably need a stubbed network layer, or else a manual check on a slow connection.

@@ -4,9 +4,9 @@
  * list. The titles come from the JSON cached under "LANMU", or from an UpdataRequest whose
  * callback rebuilds the left list. Tapping a left row does four things: it posts a sticky
  * ColumnListEvenBean, resets paging, swaps the right layout manager and fires a FollowRequest. The
- * success callbacks then fill dataListR, clearing it first on a refresh and appending on
- * load-more. The fields position, wichXRV, pageNum and isRefresh are shared between the click
- * handler, the refresh listener and the callbacks.
+ * success callbacks then fill dataListR, clearing it first on page 1 and appending later pages.
+ * Each request carries its id and page in a ColumnResponse or AuthorResponse, so only the answer
+ * to the newest request reaches the callbacks and moves pageNum.
  */
 package com.peldevo.xlj.business.daily.activity
 
@@ -58,9 +58,9 @@
      */
     private val titles = ArrayList<String>()
     /**
-     * Tells the success callbacks whether to clear dataListR before appending.
-     */
-    private var isRefresh = true
+     * Id of the newest right pane request; an answer that carries an older id is dropped.
+     */
+    private var requestId = 0
     /**右侧是否是栏目列表 */
     private var wichXRV = true
     /**
@@ -74,15 +74,17 @@
      */
     private val commonRecyclerManagerR = CommonRecyclerManager()
     /**
-     * Page sent to FollowRequest as a string; 1 means first page.
-     */
-    private var pageNum = 1
+     * Last page received for the selected row; 0 means that nothing has arrived yet. It moves only
+     * when an answer is accepted, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
 
     /**
      * Rebuilds the left rows from the fetched areas in the same heading/titles/heading order that
-     * leftList uses, then redraws.
+     * leftList uses, then brings the selection and the right pane in line with them.
      */
     override fun dataUpdataSuccess(bean: UpdataBean) {
+        val shownColumn = selectedColumn()
         dataListL.clear()
         titles.clear()
         titles.addAll(bean.articleAreaList)
@@ -102,7 +104,16 @@
         item.title = getString(R.string.zuozhe)
         item.resLayoutId = R.layout.holder_item_follow_column_head
         dataListL.add(item)
-        commonRecyclerAdapterL?.notifyDataSetChanged()
+        if (wichXRV) {
+            commonRecyclerAdapterL?.notifyDataSetChanged()
+            // The opening load may have used the fallback name, which need not be the first title.
+            if (selectedColumn() != shownColumn) {
+                reloadRight()
+            }
+        } else {
+            // The author heading moved down behind the new titles, so the selection follows it.
+            markSelected(dataListL.size - 1)
+        }
     }
 
     /**
@@ -111,7 +122,7 @@
      */
     override fun authorRequestSuccess(columnItemBean: ColumnItemBean) {
         xrv_r.reset()
-        if (isRefresh) {
+        if (pageNum == 1) {
             dataListR.clear()
             if (columnItemBean.columnList.size == 0) {
                 noNetWork(xrv_r, commonRecyclerManagerR, commonRecyclerAdapterR)
@@ -137,7 +148,7 @@
      */
     override fun authorRequestSuccess(authorItemBean: AuthorItemBean) {
         xrv_r.reset()
-        if (isRefresh) {
+        if (pageNum == 1) {
             dataListR.clear()
             if (authorItemBean.authorList.size == 0) {
                 noNetWork(xrv_r, commonRecyclerManagerR, commonRecyclerAdapterR)
@@ -155,6 +166,8 @@
     }
 
     override fun mError(error: String?) {
+        // pageNum still names the last page received, so ending the indicator allows a retry.
+        xrv_r.reset()
     }
 
     override fun getLayoutId(): Int {
@@ -231,77 +244,113 @@
         xrv_r.isNestedScrollingEnabled = false
         initMonitor()
         // Sticky, so a subscriber registering later still receives the default selection.
-        val bean = ColumnListEvenBean()
-        bean.position = 1 //默认选中第一个
-        EventBus.getDefault().postSticky(bean)
-        // The first load requests page 1 using the string resource rather than titles, which may
-        // still be empty at this point.
-        FollowRequest().getColumnRequest(this, true, this, pageNum.toString(),
-                getString(R.string.yinyue))
+        markSelected(1) //默认选中第一个
+        loadRight(1)
     }
 
     private fun initMonitor() {
         xrv_r.setLoadingListener(OnLoadingListener(xrv_r, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                // A refresh restarts at page 1 and reloads whichever mode wichXRV selects.
-                pageNum = 1
-                isRefresh = true
-                if (wichXRV) {
-                    FollowRequest().getColumnRequest(this@FollowActivity, true, this@FollowActivity,
-                            pageNum.toString(), titles[position - 1])
-                } else {
-                    FollowRequest().getAuthorRequest(this@FollowActivity, true, this@FollowActivity,
-                            pageNum.toString())
-                }
+                // Page 1 replaces the list once it arrives; until then the old rows stay.
+                loadRight(1)
             }
 
             override fun onLoadMore() {
-                // pageNum is advanced before the request; with isRefresh false the callbacks
-                // append.
-                pageNum++
-                isRefresh = false
-                if (wichXRV) {
-                    FollowRequest().getColumnRequest(this@FollowActivity, true, this@FollowActivity,
-                            pageNum.toString(), titles[position - 1])
-                } else {
-                    FollowRequest().getAuthorRequest(this@FollowActivity, true, this@FollowActivity,
-                            pageNum.toString())
-                }
+                loadRight(pageNum + 1)
             }
         }))
 
         // Handles a left row tap; row 0 is the column heading and is ignored.
         commonRecyclerAdapterL!!.setOnItemClickListener { context, position ->
             if (position == 0) return@setOnItemClickListener //标题
-            // Stored so later refresh or load-more calls keep using the same column.
-            this@FollowActivity.position = position
             LogUtils.e("-----------##############$position")
-            val bean = ColumnListEvenBean()
-            bean.position = position
-            EventBus.getDefault().postSticky(bean)
-            // Redraws the left list so its holders can reflect the new selection.
-            commonRecyclerAdapterL!!.notifyDataSetChanged()
-            dataListR.clear()
             // The last row is the author heading. For example, with 3 titles the size is 5, so
             // tapping row 4 switches to author mode, while tapping row 2 loads titles[1].
-            if (dataListL.size == position + 1) {//列表的最后一个
-                pageNum = 1
-                wichXRV = false
-                dataListR.clear()
-                xrv_r.layoutManager = LinearLayoutManager(this@FollowActivity, LinearLayoutManager.VERTICAL,
-                        false)
-                FollowRequest().getAuthorRequest(this@FollowActivity, true, this@FollowActivity,
-                        pageNum.toString())
-            } else {
-                pageNum = 1
-                wichXRV = true
-                dataListR.clear()
-                // A new grid manager is set each time, because author mode may have replaced it
-                // with a linear one.
-                val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                xrv_r.layoutManager = manager
-                FollowRequest().getColumnRequest(this@FollowActivity, true, this@FollowActivity,
-                        pageNum.toString(), titles[position - 1])
+            wichXRV = dataListL.size != position + 1 //列表的最后一个
+            markSelected(position)
+            reloadRight()
+        }
+    }
+
+    /**
+     * Stores the selected left row, announces it through the sticky event and redraws the left
+     * list so its holders can reflect the selection.
+     */
+    private fun markSelected(row: Int) {
+        position = row
+        val bean = ColumnListEvenBean()
+        bean.position = row
+        EventBus.getDefault().postSticky(bean)
+        commonRecyclerAdapterL!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Column name of the selected row; the string resource is used while titles is still empty.
+     */
+    private fun selectedColumn(): String {
+        return titles.getOrNull(position - 1) ?: getString(R.string.yinyue)
+    }
+
+    /**
+     * Empties the right pane, sets the layout of the current mode and loads its first page.
+     */
+    private fun reloadRight() {
+        xrv_r.reset()
+        pageNum = 0
+        dataListR.clear()
+        // A new manager is set each time, because the other mode may have replaced it.
+        xrv_r.layoutManager = if (wichXRV) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        commonRecyclerAdapterR!!.notifyDataSetChanged()
+        loadRight(1)
+    }
+
+    /**
+     * Requests one page for the selected row; any request still running is superseded.
+     */
+    private fun loadRight(page: Int) {
+        requestId++
+        if (wichXRV) {
+            FollowRequest().getColumnRequest(this, true, ColumnResponse(requestId, page, this),
+                    page.toString(), selectedColumn())
+        } else {
+            FollowRequest().getAuthorRequest(this, true, AuthorResponse(requestId, page, this),
+                    page.toString())
+        }
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise records the page as received.
+     */
+    private fun acceptPage(id: Int, page: Int): Boolean {
+        if (id != requestId) return false
+        pageNum = page
+        return true
+    }
+
+    /**
+     * Passes a column answer on only while its request is the newest; the rest goes to the view.
+     */
+    private inner class ColumnResponse(private val id: Int, private val page: Int,
+            view: FollowRequest.ColumnRequestView) : FollowRequest.ColumnRequestView by view {
+        override fun authorRequestSuccess(columnItemBean: ColumnItemBean) {
+            if (acceptPage(id, page)) {
+                this@FollowActivity.authorRequestSuccess(columnItemBean)
+            }
+        }
+    }
+
+    /**
+     * Same as ColumnResponse, for the author list.
+     */
+    private inner class AuthorResponse(private val id: Int, private val page: Int,
+            view: FollowRequest.AuthorRequestView) : FollowRequest.AuthorRequestView by view {
+        override fun authorRequestSuccess(authorItemBean: AuthorItemBean) {
+            if (acceptPage(id, page)) {
+                this@FollowActivity.authorRequestSuccess(authorItemBean)
             }
         }
     }
